Every row in the test's data file carries the same citing EIDs and count. The citation assertions therefore pass even if the service takes them from some other row instead of the requested one. The test should prove that each row's own CITEID and CITCOUNT reach its ExportBean.

The helper `document(eid, xml)` always writes the same two citing EIDs, "2-s2.0-85000000001\n2-s2.0-85000000002", with CITCOUNT "2", whatever row it builds. The comment before the citation assertions claims the count and list come from the row's CITCOUNT and CITEID fields. Since all rows hold identical values, that claim is never really checked. A service that took the citation fields from the first row read, the last row read, or any neighbouring row would still see 2 and "2-s2.0-85000000001; 2-s2.0-85000000002" and pass. The row with empty XML cannot help, because it produces no ExportBean at all.

I want the citing EIDs to be an input of `document`, passed as trailing varargs. The helper joins them with '\n' into CITEID and writes their number as CITCOUNT. I join them with a StringBuilder loop, because the file keeps to an older style (explicit close, no try-with-resources) and I would rather not assume newer library helpers. I could have kept the old signature and added a second builder, but one helper with the citations spelled out at each call makes every row's data readable where the file is written.

The first and second rows keep exactly their current citing EIDs, so every existing assertion still sees the same data. I add a third row, "2-s2.0-84994879999", with the sample XML and the single citing EID "2-s2.0-85000000003". Fetching it must give the XML back, a count of 1, and a citation list of just "2-s2.0-85000000003" with no "; " separator. Today no third row exists, so that case cannot be asked. With the new row, a service that leaked the first row's citations would report 2 and the two-item list, and the test fails.

The comment above the helper speaks of "the two citing EIDs" with a count of 2, and the header speaks of two documents. Both become false, so I reword them for the variable list and the third document. Nothing outside this test calls `document`, so changing its parameters is safe.

@@ -1,9 +1,10 @@
 /*
- * Starts a SearchServer over a temporary folder holding a JSON-lines file of two documents, then
+ * Starts a SearchServer over a temporary folder holding a JSON-lines file of three documents, then
  * fetches each by EID through DocumentInfoSearchService over a local connection. The first
  * document carries the sample XML and yields the raw XML, an ExportBean and the parsed data. The
- * second has an empty XML field and leaves all three null. The server is closed in finally, so a
- * failed assertion does not leave it running.
+ * second has an empty XML field and leaves all three null. The third carries the sample XML again
+ * with its own citation list, which must come back in its ExportBean. The server is closed in
+ * finally, so a failed assertion does not leave it running.
  */
 package kr.co.seldatix.documentView;
 
@@ -33,15 +34,22 @@
 
 	/**
 	 * Builds one JSON line. The EID is written under both its value name and its index field name,
-	 * and the two citing EIDs share one newline-separated field with a count of 2.
+	 * and the given citing EIDs share one newline-separated field, with their number as the count.
 	 */
-	static String document(String eid, String xml) {
+	static String document(String eid, String xml, String... citing) {
+		StringBuilder citeIds = new StringBuilder();
+		for (String c : citing) {
+			if (citeIds.length() > 0) {
+				citeIds.append('\n');
+			}
+			citeIds.append(c);
+		}
 		JsonObject doc = new JsonObject();
 		doc.addProperty(SCOPUS_MARINER_FIELD.EID.getValue(), eid);
 		doc.addProperty(SCOPUS_MARINER_FIELD.EID.getIndexField(), eid);
 		doc.addProperty(SCOPUS_MARINER_FIELD.XML.getValue(), xml);
-		doc.addProperty(SCOPUS_MARINER_FIELD.CITEID.getValue(), "2-s2.0-85000000001\n2-s2.0-85000000002");
-		doc.addProperty(SCOPUS_MARINER_FIELD.CITCOUNT.getValue(), "2");
+		doc.addProperty(SCOPUS_MARINER_FIELD.CITEID.getValue(), citeIds.toString());
+		doc.addProperty(SCOPUS_MARINER_FIELD.CITCOUNT.getValue(), String.valueOf(citing.length));
 		return doc.toString() + "\n";
 	}
 
@@ -51,7 +59,9 @@
 		// The file is written as UTF-8 and closed before the server starts, so the server sees it
 		// complete.
 		Writer w = new OutputStreamWriter(new FileOutputStream(new File(folder.getRoot(), "SCOPUS_2016.jsonl")), "UTF-8");
-		w.write(document("2-s2.0-84994872417", xml) + document("2-s2.0-84994870000", ""));
+		w.write(document("2-s2.0-84994872417", xml, "2-s2.0-85000000001", "2-s2.0-85000000002")
+				+ document("2-s2.0-84994870000", "", "2-s2.0-85000000001", "2-s2.0-85000000002")
+				+ document("2-s2.0-84994879999", xml, "2-s2.0-85000000003"));
 		w.close();
 		// Created with port 0; the port it listens on is read back through getPort after start.
 		SearchServer server = new SearchServer(0, folder.getRoot());
@@ -74,6 +84,13 @@
 			assertNull(service.getXml());
 			assertNull(service.getExportBean());
 			assertNull(service.getData());
+
+			// another row with XML gets its own citations, not those of the first row
+			service = new DocumentInfoSearchService("127.0.0.1", server.getPort(), "2-s2.0-84994879999");
+			service.execute();
+			assertEquals(xml, service.getXml());
+			assertEquals(1, service.getExportBean().getNumberOfCitation());
+			assertEquals("2-s2.0-85000000003", service.getExportBean().getCitationList());
 		} finally {
 			server.close();
 		}
